The generated API documentation for the SAML operations says less than the source does. Each operation carries a one-line summary. The explanations of when it answers 201, 204 or 404 sit only in source comments that API consumers never see.

The create-or-update operation's request body has no description and is not marked required, although a missing body is rejected. The 400 answer for a missing or invalid body is not listed. The metadata and certificate operations do not say that they return a document body.

The published documentation should carry this information so that client authors can rely on it.

The interface exists only to hold Swagger annotations for the five SAML operations. The class that binds them to JAX-RS implements it, so anything I change here affects the generated documentation and nothing else. That gives me freedom to enrich the annotations, but I must leave the method signatures as they are. The implementing class overrides these exact methods with these exact parameter types, so no method may be renamed, removed or added. The parameter markers `@NotNull`, `@Valid` and `@Context` also stay, since the header comment says they mirror the implementation.

The main weakness is that the useful knowledge sits in Javadoc. The comment above `getSamlConfiguration` says the 404 covers the case where nothing has been stored yet. The comment above `putSamlConfiguration` says 201 means a new configuration was created and 204 means an existing one was updated. The comment above `deleteSamlConfiguration` says the deletion answers 204 whether or not a configuration existed. Javadoc never reaches the Swagger output, so a consumer reading the published documentation sees only "Get SAML configuration" and a bare list of codes. I want each `@ApiOperation` to move from the single-value form to `value` plus `notes`, with the notes restating what the Javadoc already claims. I will not add new behavioural claims.

I considered putting the explanations into the `message` strings of the individual `@ApiResponse` entries instead. That would change the existing messages, which consumers may already match against, and it makes each row long and uneven. Operation notes are the place Swagger offers for prose. They leave every existing response message untouched.

The second gap is on the create-or-update operation. Its body parameter is annotated `@NotNull @Valid` but has no `@ApiParam`, so the documentation gives no description and does not mark the body as required. The response list has 201, 204, 401, 403 and 404, but no 400. With bean validation on a JAX-RS resource, a null body or a constraint violation in `SamlConfigurationXO` is rejected before the method runs, probably with 400. So a client that sends an empty body today gets an answer the documentation does not mention. I will add `@ApiParam(value = ..., required = true)` in front of the existing markers and an `HTTP_BAD_REQUEST` entry, which needs one more static import from `HttpURLConnection`. That import sits alphabetically before `HTTP_CREATED`, matching how the other constants are ordered. `ApiParam` is already imported because the certificate operation uses it.

Here is the concrete effect on that operation. Take a PUT with no body. Today the documentation lists 201 "SAML configuration created", 204 "SAML configuration updated", 401, 403 and 404, so a client author has no documented case for the 400 they receive. After the change the list also contains 400 "Invalid SAML configuration". The body shows as required, with the description "The SAML configuration to store". The notes explain the 201 and 204 split. The other five entries keep their codes and messages.

The third gap affects `getMetadata` and `getPublicCertificateInPemFormat`. Both return a raw `Response`, so Swagger cannot infer any model for the 200 case and shows no body at all. Both deliver a text document, an XML metadata document and a PEM file. The body is probably a string entity in the implementation, though I should confirm that. Adding `response = String.class` to their 200 entries documents that a textual body comes back. I decided against adding a `produces` attribute. I do not know exactly which media types the implementation declares, and a wrong media type in the documentation would be worse than none. The notes describe the content in words instead.

For these two operations the notes repeat what the annotations already say. The metadata comment attributes the 404 to the deployment manager producing no document, so the notes say 404 comes back when no metadata document can be produced. For the certificate I keep it to the existing message: 404 when the PEM file is not found. I do not guess at the conditions behind it. The `@ApiParam` on the certificate type stays exactly as it is, with its allowable values and default of "signing".

Each Javadoc comment I touch has to stay true. The comments on the get, delete, metadata and certificate operations gain a sentence saying the explanation is also published in the notes. The comment on the put operation gains a sentence explaining why 400 is listed. The class-level comment says each method documents its status codes and that the annotations only shape documentation. Both remain accurate, so I leave that comment alone. I also leave the existing order of response entries alone, including the metadata and certificate entries listing 404 before 403. Reordering them is unrelated and could shift what consumers see.

I thought about the `HttpServletRequest` context parameter on `getMetadata`. Swagger 1.5 normally skips `@Context` parameters, so there is nothing to hide there. Adding a hidden `@ApiParam` would be noise. The delete operation gets notes but no new response codes, because its comment explicitly explains why 404 is absent.

Edge cases are mostly about annotation syntax. Moving `@ApiOperation("...")` to `@ApiOperation(value = "...", notes = ...)` keeps the same summary string, so operation titles in the generated output do not change. The concatenated note strings must be compile-time constants, which they are as literal concatenations. The continuation lines follow the file's style: the plus sign starts the next line, indented four spaces under the opening, as in the existing `@ApiParam` on the certificate method.

A test should pin this down by generating the Swagger model for the resource and checking several things. The PUT operation has a required body parameter and a 400 response. Every operation keeps its previous summary and previous response messages. The notes of GET, PUT and DELETE mention 404, 201/204 and the unconditional 204 respectively. The 200 responses of the metadata and certificate operations declare a string schema. Beyond that, a compile check of the implementing class confirms the signatures still match, since the only signature-level addition is a parameter annotation.

@@ -24,6 +24,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
+import static java.net.HttpURLConnection.HTTP_BAD_REQUEST;
 import static java.net.HttpURLConnection.HTTP_CREATED;
 import static java.net.HttpURLConnection.HTTP_FORBIDDEN;
 import static java.net.HttpURLConnection.HTTP_NOT_FOUND;
@@ -39,9 +40,12 @@
 {
 
   /**
-   * The 404 entry covers the case where no configuration has been stored yet.
+   * The 404 entry covers the case where no configuration has been stored yet. The same explanation is
+   * published in the operation notes so that API consumers see it.
    */
-  @ApiOperation("Get SAML configuration")
+  @ApiOperation(value = "Get SAML configuration",
+      notes = "Returns the stored SAML configuration. Answers with 404 when no configuration has been"
+          + " stored yet.")
   @ApiResponses(value = {
       @ApiResponse(code = HTTP_OK, message = "SAML configuration returned"),
       @ApiResponse(code = HTTP_UNAUTHORIZED, message = "Authentication required"),
@@ -52,22 +56,32 @@
 
   /**
    * 201 and 204 separate the two paths: creating a new configuration and updating an existing one.
+   * A missing or invalid body is rejected by bean validation before the operation runs, hence 400.
+   * The notes publish both explanations for API consumers.
    */
-  @ApiOperation("Create or update SAML configuration")
+  @ApiOperation(value = "Create or update SAML configuration",
+      notes = "Stores the given SAML configuration. Answers with 201 when no configuration existed"
+          + " before and with 204 when an existing configuration was updated. The request body is"
+          + " required and is validated before it is stored.")
   @ApiResponses(value = {
       @ApiResponse(code = HTTP_CREATED, message = "SAML configuration created"),
       @ApiResponse(code = HTTP_NO_CONTENT, message = "SAML configuration updated"),
+      @ApiResponse(code = HTTP_BAD_REQUEST, message = "Invalid SAML configuration"),
       @ApiResponse(code = HTTP_UNAUTHORIZED, message = "Authentication required"),
       @ApiResponse(code = HTTP_FORBIDDEN, message = "Insufficient permissions"),
       @ApiResponse(code = HTTP_NOT_FOUND, message = "SAML configuration not found")
   })
-  Response putSamlConfiguration(@NotNull @Valid SamlConfigurationXO configurationXO);
+  Response putSamlConfiguration(
+      @ApiParam(value = "The SAML configuration to store", required = true) @NotNull @Valid
+          SamlConfigurationXO configurationXO);
 
   /**
    * No 404 is listed because the deletion responds with 204 whether or not a configuration
-   * existed.
+   * existed. The notes repeat this for API consumers.
    */
-  @ApiOperation("Delete SAML configuration")
+  @ApiOperation(value = "Delete SAML configuration",
+      notes = "Removes the stored SAML configuration. Answers with 204 whether or not a configuration"
+          + " existed, so repeating the request is harmless.")
   @ApiResponses(value = {
       @ApiResponse(code = HTTP_NO_CONTENT, message = "SAML configuration deleted"),
       @ApiResponse(code = HTTP_UNAUTHORIZED, message = "Authentication required"),
@@ -77,10 +91,13 @@
 
   /**
    * The 404 entry covers the case where the deployment manager produces no metadata document.
+   * The notes publish this for API consumers, and the 200 entry documents the textual body.
    */
-  @ApiOperation("Get service provider metadata XML document")
+  @ApiOperation(value = "Get service provider metadata XML document",
+      notes = "Returns the SAML service provider metadata as an XML document. Answers with 404 when no"
+          + " metadata document can be produced.")
   @ApiResponses(value = {
-      @ApiResponse(code = HTTP_OK, message = "Metadata Returned"),
+      @ApiResponse(code = HTTP_OK, message = "Metadata Returned", response = String.class),
       @ApiResponse(code = HTTP_UNAUTHORIZED, message = "Authentication required"),
       @ApiResponse(code = HTTP_NOT_FOUND, message = "Metadata not found"),
       @ApiResponse(code = HTTP_FORBIDDEN, message = "Insufficient permissions")
@@ -89,11 +106,14 @@
 
   /**
    * The allowableValues and defaultValue settings appear only in the generated documentation.
-   * Binding the query parameter is left to the implementation's own declaration.
+   * Binding the query parameter is left to the implementation's own declaration. The notes and the
+   * 200 entry describe the returned document for API consumers.
    */
-  @ApiOperation("Get service provider signing or decryption certificate in PEM format")
+  @ApiOperation(value = "Get service provider signing or decryption certificate in PEM format",
+      notes = "Returns the requested service provider public certificate as a PEM encoded document."
+          + " Answers with 404 when the PEM file is not found.")
   @ApiResponses(value = {
-      @ApiResponse(code = HTTP_OK, message = "PEM file Returned"),
+      @ApiResponse(code = HTTP_OK, message = "PEM file Returned", response = String.class),
       @ApiResponse(code = HTTP_UNAUTHORIZED, message = "Authentication required"),
       @ApiResponse(code = HTTP_NOT_FOUND, message = "PEM file not found"),
       @ApiResponse(code = HTTP_FORBIDDEN, message = "Insufficient permissions")
